When the same module belongs to several module map packs, every dependency on it is serialized as a reference to whichever pack comes last. This happens even if the depending pack contains the module itself. If the last pack has no root id, the dependency is dropped although another pack could serve it.

A dependency should refer to the depending pack's own module where that is possible, and otherwise to another pack that can really be referenced, preferably one that serializes module infos. Results for modules found in only one pack must stay as they are, and so must the serialized format.

The session indexes modules in `modulePositions`, which holds exactly one `ModulePosition` per `ModuleMapSymbol`. The loop goes through the packs in order and calls `put(module, pos)` for each module, so a later pack silently overwrites an earlier one. The KDoc admits this: a module found in several packs keeps the last position put. Both consumers, `collectDependencies` and `collectModuleDependencies`, then read that single position without considering which pack is asking.

This makes the result depend on the order of the input collection instead of on the relation between the packs. Suppose the packs are A and B in that order, both with a root id. The module `Core` is in map 0 of A and also in map 2 of B, and the module `App` in A depends on `Core`. Under the present lines the position of `Core` is B's root with index 2, so A's dependency list contains B's root and the reference written for `App` carries index 2 and B's ref. A has its own `Core` at index 0, yet its serialized data points into a different pack.

That matters because a `HeadersSearchRootRef` is built from the root id and the pack's hash. A's data is therefore tied to the content of B, a pack it may not need at all. The hash is probably used to decide whether stored data is still valid, in which case a change under B would also invalidate A. I would have to check the reading side to be certain, but the unnecessary reference is wrong either way.

The second weakness is worse, because it loses information. A pack with a null `id` gets no entry in `rootRefs`, and the comment there says that lookups of its root log an error and drop the dependency. Take packs A, B and C in that order, where only B and C contain `Core` and C has no id. The index keeps C's position, the ref lookup fails, and A ends up with no reference to `Core` and no root for it in its list. B holds the same module and has a usable ref, but the overwrite has already discarded its position.

So the index has to keep every position, and the choice has to be made when a particular pack asks. I turn `modulePositions` into a map from a module to a list of positions, and a position now holds the whole `SerializationPack` instead of only its root. The selection needs the pack for two reasons: it compares the pack with the asking pack, and it checks whether the pack has an id and a base directory.

The selection goes into one function, `findDependencyPosition`, which takes the symbol and the asking pack. It first looks at positions whose pack has an id. Among those, the asking pack's own position wins. Next comes the last position in a pack whose root has a base directory, then the last one with an id at all. If no candidate has an id, it returns the last position overall, so the existing path that logs and drops the dependency still applies.

The base directory belongs in that order because `collectModuleInfos` returns an empty list when the root has none. A reference into such a pack names a module for which that pack writes no info, so a pack that does write infos is a better target. I only use this as a preference. If the sole candidate with an id lacks a base directory, the reference is still produced, as it is now. The asking pack's own position also does not need a base directory: without one its infos are empty anyway, and its own root remains the natural entry in its dependency list.

I considered keeping the single-value map and merely changing which pack wins, for example by keeping the first position or by skipping packs without an id. Skipping packs without an id would repair the dropped dependency, but neither variant can prefer the asking pack, since one global answer cannot suit two packs that both contain the module. In the first example A should refer to A, while a module in B that depends on `Core` should refer to B. Building a separate index for each pack would work too, but it would copy nearly the same map many times for what is probably a rare overlap.

The base directory is now needed in two places, so it moves to `SerializationPack` as a lazy property. The class has to become `inner` in order to reach `serializationService`. I prefer laziness to computing it together with the hash and the id, because `collectModuleInfos` returns early for an empty pack before it asks for the directory. With the lazy property, an additional pack is asked for its directory only when a module has several positions and the selection gets as far as that preference.

One detail in the index needs care. A module can occur in two maps of the same pack, and today the later index wins. I keep that rule by replacing the last list element when it belongs to the pack being indexed, and appending otherwise. Packs are processed one after another, so comparing with the last element is enough, and each pack contributes at most one position per module. The comparison uses identity, because two `SerializationPack` instances are different packs even if their roots should be equal.

With the new lines, the first example gives A's own position with index 0. The reference for `App` carries A's ref, and B's root no longer appears in A's list unless another dependency needs it. In the second example, C is filtered out because its id is null, A has no position of its own, and B is chosen if it has an id. A's list then contains B's root, the reference survives with B's map index, and no error is logged for C on account of this dependency.

For a module with one position the function returns that position immediately, so neither the id nor the base directory is consulted and the outcome is the same as before. A module outside every pack still yields null and is skipped by both collectors. The root list is still made distinct in order of first occurrence. `collectDependencies` takes the `SerializationPack` now, and `collectModuleDependencies` receives the pack as an additional argument, so both make the same choice for the same dependency and cannot disagree.

The service creates the session and passes its `serializationPacks` straight to `serializeModuleMaps`, and the constructor and that property keep their types. The contents change only for modules shared between packs. `ModuleReference` still receives a qualified name, an index and a ref, so the shape of the data is unchanged. Data that is already stored should therefore remain readable, and it would simply keep its old targets until that pack is serialized again. The initialization order also holds, since the selection reads only `modulePositions` and the packs, and both are initialized above `serializationPacks`.

A test should pin down the two examples with their indices and root lists, and run the first one with the packs in both orders to show that the order no longer matters. It should also cover a module in B depending on the shared module, which must refer to B. Further cases are a last pack that has an id but no base directory next to one that has both, a shared module whose packs all lack an id and which must still be dropped, and a module repeated in two maps of one pack, which must keep the later index.

@@ -1,7 +1,9 @@
 /*
  * Builds the data needed to serialize module map packs. The constructor keeps only packs whose
  * headers search root is valid and records each pack's content hash and root id. It then indexes
- * every module to its root and map position. From these indexes, each ModuleMapSerializationPack
+ * every module to all of its positions, one for each pack that contains it; a dependency on a module
+ * shared by several packs prefers the depending pack's own position. From these indexes, each
+ * ModuleMapSerializationPack
  * gets the roots its modules depend on and per-module infos with header paths and dependency
  * references. Properties initialize in declaration order, so serializationPacks must stay below
  * modulePositions and rootRefs, which the collect functions read.
@@ -21,7 +23,12 @@
 
 class SerializationSessionImpl(moduleMapPacks: Collection<ModuleMapPackWithRoot>, private val serializationService: ModuleMapSerializationServiceImpl) : SerializationSession {
 
-  private class SerializationPack(val headersSearchRoot: HeadersSearchRoot, val moduleMapPack: ModuleMapPack, val hash: Long, val id: HeadersSearchRootId?)
+  private inner class SerializationPack(val headersSearchRoot: HeadersSearchRoot, val moduleMapPack: ModuleMapPack, val hash: Long, val id: HeadersSearchRootId?) {
+    /**
+     * Null when the root has no base directory; such a pack is serialized without module infos.
+     */
+    val rootBaseDirectory by lazy { serializationService.getRootBaseDirectory(headersSearchRoot) }
+  }
 
   private val packs: List<SerializationPack> = moduleMapPacks.asSequence()
     .filter { it.headersSearchRoot.isValid }
@@ -29,18 +36,25 @@
                              serializationService.getRootID(it.headersSearchRoot)) }
     .toList()
 
-  private class ModulePosition(val headersSearchRoot: HeadersSearchRoot, val mapIndex: Int)
+  private class ModulePosition(val pack: SerializationPack, val mapIndex: Int)
 
   /**
-   * Maps each module to its root and to the index of its map within moduleMapsUnsafe; a module
-   * found in several packs keeps the last position put.
+   * Maps each module to its positions, in pack order. A position is a pack that contains the module
+   * and the index of the module's map within that pack's moduleMapsUnsafe. There is at most one
+   * position per pack: a module found in several maps of one pack keeps the last index.
    */
-  private val modulePositions: Map<ModuleMapSymbol, ModulePosition> = buildMap {
+  private val modulePositions: Map<ModuleMapSymbol, List<ModulePosition>> = buildMap<ModuleMapSymbol, MutableList<ModulePosition>> {
     for (pack in packs) {
       pack.moduleMapPack.moduleMapsUnsafe.forEachIndexed { idx, moduleMap ->
-        val pos = ModulePosition(pack.headersSearchRoot, idx)
+        val pos = ModulePosition(pack, idx)
         for (module in moduleMap.modules) {
-          put(module, pos)
+          val positions = getOrPut(module) { ArrayList(1) }
+          if (positions.lastOrNull()?.pack === pack) {
+            positions[positions.lastIndex] = pos
+          }
+          else {
+            positions.add(pos)
+          }
         }
       }
     }
@@ -49,7 +63,8 @@
   private val rootRefs: Map<HeadersSearchRoot, HeadersSearchRootRef> = buildMap {
     for (pack in packs) {
       val headersSearchRoot = pack.headersSearchRoot
-      // A pack with no root id gets no ref, so lookups of its root later log an error and drop the
+      // A pack with no root id gets no ref. A dependency goes to such a pack only when no pack with
+      // an id contains the module; the lookup of its root then logs an error and drops the
       // dependency.
       pack.id?.also { id -> put(headersSearchRoot, HeadersSearchRootRef(id, pack.hash)) }
     }
@@ -66,23 +81,40 @@
     return ref
   }
 
+  /**
+   * Chooses the position that a dependency on [symbol] refers to when a module of [dependingPack]
+   * declares it. Packs with a root id come first, because only they can be referenced. Among them,
+   * the depending pack itself wins, then the last pack that serializes module infos, then the last
+   * one. Returns null when no pack contains the module.
+   */
+  private fun findDependencyPosition(symbol: ModuleMapSymbol, dependingPack: SerializationPack): ModulePosition? {
+    val positions = modulePositions[symbol] ?: return null
+    if (positions.size == 1) return positions.first()
+
+    val referable = positions.filter { it.pack.id != null }
+    return referable.firstOrNull { it.pack === dependingPack }
+           ?: referable.lastOrNull { it.pack.rootBaseDirectory != null }
+           ?: referable.lastOrNull()
+           ?: positions.last()
+  }
+
   override val serializationPacks: List<ModuleMapSerializationPack> = packs.map {
-    ModuleMapSerializationPack(it.moduleMapPack, it.headersSearchRoot, collectDependencies(it.moduleMapPack), collectModuleInfos(it),
+    ModuleMapSerializationPack(it.moduleMapPack, it.headersSearchRoot, collectDependencies(it), collectModuleInfos(it),
                                it.hash, false)
   }
 
   /**
    * Dependencies on modules outside every pack are skipped. If ten modules depend on modules under
    * root R, R is listed once because of distinct, and the pack's own root is included when its
-   * modules depend on each other.
+   * modules depend on each other, even if other packs contain the same modules.
    */
-  private fun collectDependencies(pack: ModuleMapPack): List<HeadersSearchRootRef> {
-    return pack.moduleMapsUnsafe.asSequence()
+  private fun collectDependencies(pack: SerializationPack): List<HeadersSearchRootRef> {
+    return pack.moduleMapPack.moduleMapsUnsafe.asSequence()
       .flatMap { it.modules.asSequence() }
       .mapNotNull { it.cachedDependencies?.asSequence() }
       .flatten()
-      .mapNotNull { modulePositions[it] }
-      .map { it.headersSearchRoot }
+      .mapNotNull { findDependencyPosition(it, pack) }
+      .map { it.pack.headersSearchRoot }
       .distinct()
       .mapNotNull { findHeadersSearchRootRef(it) }
       .toList()
@@ -92,7 +124,7 @@
     if (pack.moduleMapPack.isEmpty()) return emptyList()
 
     val referenceInterner = OCInterner<ModuleReference>()
-    val rootBaseDirectory = serializationService.getRootBaseDirectory(pack.headersSearchRoot)
+    val rootBaseDirectory = pack.rootBaseDirectory
     // A pack whose root has no base directory serializes no module infos at all.
     if (rootBaseDirectory == null) {
       ModuleMapLog.LOG.error("Non-serializable root " + pack.headersSearchRoot)
@@ -102,7 +134,7 @@
     return pack.moduleMapPack.moduleMapsUnsafe.asSequence()
       .flatMap { it.modules.asSequence() }
       .mapNotNull { module ->
-        val deps = collectModuleDependencies(module, referenceInterner) ?: return@mapNotNull null
+        val deps = collectModuleDependencies(module, pack, referenceInterner) ?: return@mapNotNull null
         val headers = module.includeHeaders.mapNotNull {
           // Custom in-memory headers may provide their own path; otherwise use the path relative to the root's base dir
           val provideSerializationPathForFile = (it as? LightVirtualFile)?.let { vf ->
@@ -124,14 +156,16 @@
   }
 
   /**
-   * Returns null when the symbol has no cached dependencies. For example, a dependency found in
-   * map 2 of root R becomes a reference with index 2 and R's ref, interned so equal references
-   * within one pack share an instance.
+   * Returns null when the symbol, a module of [pack], has no cached dependencies. For example, a
+   * dependency whose chosen position is map 2 of root R becomes a reference with index 2 and R's
+   * ref, interned so equal references within one pack share an instance.
    */
-  private fun collectModuleDependencies(symbol: ModuleMapSymbol, referenceInterner: OCInterner<ModuleReference>): List<ModuleReference>? {
+  private fun collectModuleDependencies(symbol: ModuleMapSymbol,
+                                        pack: SerializationPack,
+                                        referenceInterner: OCInterner<ModuleReference>): List<ModuleReference>? {
     return symbol.cachedDependencies?.asSequence()?.mapNotNull { depSymbol ->
-      val pos = modulePositions[depSymbol] ?: return@mapNotNull null
-      val headersSearchRootRef = findHeadersSearchRootRef(pos.headersSearchRoot) ?: return@mapNotNull null
+      val pos = findDependencyPosition(depSymbol, pack) ?: return@mapNotNull null
+      val headersSearchRootRef = findHeadersSearchRootRef(pos.pack.headersSearchRoot) ?: return@mapNotNull null
       ModuleReference(depSymbol.qualifiedName, pos.mapIndex, headersSearchRootRef)
     }?.map { referenceInterner.intern(it) }?.toList()
   }
